Callers can only find out whether anything is saved under a key by reading the object and catching the exception raised when its file is missing. That makes an ordinary first run look like a failure and deserializes a value just to learn that it exists. Please offer a direct yes-or-no check per key that works on every supported Android version and leaves reading and deleting unchanged.

The read path treats a missing file as a normal state: it rethrows the FileNotFoundException without logging, and its comment says callers can take that as "nothing stored yet". The exception is therefore the only answer a caller gets to a plain yes-or-no question. When the object does exist, reader.read() has to deserialize it before the caller learns anything. ServerAdapter reads "swsack" and InstallIdStore reads "sw_uuid" through readObject, so each of them probably has to deal with the first-run case through exception handling.

I want a public hasObject(key) that looks at the file system and opens no stream. The difficulty is the location: from Lollipop on, the file sits in the no-backup directory, and on older versions in the private files directory. deleteObject already works out that full path for both cases, so I move its branch into a private getStoredPath and let both methods use it. A fourth copy of the version check would be shorter to introduce, but a later change of location could then make the check and the delete disagree. Wrapping readObject in a catch that returns false is the other obvious route, but it would still deserialize the value and would have to decide what a corrupt file means.

I use isFile rather than exists. With an empty key the path is the directory followed by a separator, which exists as a directory; exists would say true although no object is stored there, while isFile says false. A file that is present but damaged is still reported as present, because finding that out requires reading it. The method's comment has to say so, otherwise someone will take true as a promise that the read succeeds. hasObject also leaves the shared file field alone and works on the File it gets from createFile, so asking the question does not disturb what deleteObject last stored there.

Take the key "swsack" on a Lollipop device with nothing saved. Today the caller calls readObject and gets a FileNotFoundException; with the new method, hasObject("swsack") checks the no-backup directory plus "/swsack" and returns false. Once a file is there it returns true without touching the contents. On an SDK level below Lollipop the same call checks the files directory plus "/swsack". For deleteObject("swsack") both paths come out exactly as they do now, and the result of delete is still ignored.

A test can override getSdkVersion to cover both branches, with a different temporary directory behind each of the two context calls. It should pin down false before anything is stored, true after a write, false again after deleteObject, and false for an empty key. It should also place a file only in the directory that does not belong to the chosen version and expect false, since that is the mistake a wrong branch would produce.

@@ -63,7 +63,7 @@
                 return reader.read();
             } catch (FileNotFoundException e) {
                 // A missing file is rethrown without logging, so callers can treat it as "nothing
-                // stored yet".
+                // stored yet". hasObject answers that question without an exception.
                 throw e;
             } catch (Exception e) {
                 if (SdkConfig.debug) {
@@ -123,15 +123,33 @@
      *  Delete a file from the phone
      */
     public void deleteObject(String key) {
-        String name;
-        if (getSdkVersion() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            name = context.getNoBackupFilesDir() + File.separator + key;
-        } else {
-            name = context.getFilesDir() + File.separator + key;
-        }
-        file = createFile(name);
+        file = createFile(getStoredPath(key));
         // The result of delete is ignored, so a missing file is not an error.
         file.delete();
+    }
+
+    /**
+     * Tell whether something is stored under a key, without opening or reading it.
+     *
+     * A damaged file also counts as stored, so readObject can still fail after this method has
+     * returned true.
+     *
+     * @param key The key (name) to the object.
+     * @return true if there is a file for the key.
+     */
+    public boolean hasObject(String key) {
+        // The shared file field is left alone. A directory is not a stored object.
+        return createFile(getStoredPath(key)).isFile();
+    }
+
+    /**
+     * Get the full path of the file that belongs to a key on the running Android version.
+     */
+    private String getStoredPath(String key) {
+        if (getSdkVersion() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getNoBackupFilesDir() + File.separator + key;
+        }
+        return context.getFilesDir() + File.separator + key;
     }
 
     protected File createFile(String name) {
